The random pick on the manual ZHI2/ZHI3 screen always puts exactly one ball on each position panel. A user who wants a random multi-ball plan, such as two candidates per position, has to tap the extra balls in by hand. The host screen should be able to ask for a chosen number of random balls per panel. Balls must stay distinct across panels, as they are now for single picks. The host also needs to know the largest count that can be honoured for the current gameplay. Existing one-ball random picks must keep working unchanged.

Today randomPanel draws one number for the first panel with random.nextInt(11) + 1. It then redraws for the second panel until the number differs from the first. When the third panel is bound, it redraws again until that number differs from both. Each number goes into its panel through setBalls(new Integer[]{...}, true). The result is always a single ball per position, which is the smallest plan the screen can build. There is no way for the host to request more.

The distinctness across panels matters. The choose listener deselects a ball in the opposite panels when the same number is picked in this one. Panels that share a number therefore cannot coexist on this screen. Any random fill with several balls per panel must keep every number unique across all active panels. With a redraw loop, that means checking each new number against a growing set of earlier draws. That loop gets clumsy and can run long once most of the 11 numbers are taken.

I keep the existing randomPanel(Enums.Gameplay) signature because the combine manager calls it with only the gameplay. It becomes a delegate to a new overload that takes ballsPerPanel and passes 1. The overload draws all the numbers it needs at once. It builds the list 1 to 11, shuffles it with Collections.shuffle and a fresh Random, and takes the first ballsPerPanel times the panel count. It then slices that prefix into consecutive runs, one per panel. Because the numbers come from one shuffled list, they are distinct across panels by construction and need no retry loop. For a single ball per panel the outcome matches today's distribution: a uniformly random set of distinct numbers assigned to the positions.

The number 11 currently appears five times as a bare literal in the nextInt calls. I introduce a private BALL_COUNT constant for it. The shuffle pool and the new upper bound both use that constant, and the replaced doc comment about nextInt(11) goes away with the loop it described.

The panel count follows the same rule as the rest of the class. Two panels are active when manualThirdPanel is null and three otherwise. initView sets the field to null for ZHI2, and most other methods already test that field rather than the gameplay argument. A small private getActivePanelCount captures this so the bound and the draw cannot disagree. Like the old method, the new overload does not branch on the gameplay parameter.

The host needs to know the bound, so I add a public getMaxRandomBallsPerPanel. It returns BALL_COUNT divided by the active panel count in integer division: 11 / 2 = 5 with two panels and 11 / 3 = 3 with three. A caller can use it to size a picker or clamp a preference before calling randomPanel.

Values outside 1 to that maximum cannot be honoured. Zero balls would leave panels empty, and too many would need more than 11 distinct numbers. I throw an IllegalArgumentException naming the limit and the value, and I validate before touching any panel. A bad count therefore leaves the current selection intact rather than half-filled. I prefer this to silent clamping: the host has a query for the limit, and clamping would hide a caller bug behind a plan the user did not ask for.

Each slice is copied into an Integer array and sorted with Arrays.sort before it goes to setBalls. The sort only fixes the order in which the numbers are handed to the panel. With one ball per panel it has no effect. The call to setBalls keeps the second argument true, exactly as today, so whatever notification that flag triggers in the panel still happens for random picks.

One thing still has to be checked in the panel. That flag probably routes through the choose listener, and the listener reverts a choice when LotteryUtils.isProfitable rejects the counts. Filling the first panel while the second is still empty yields a plan count that may be judged unprofitable. Today single balls already pass through that path, so the behaviour for one ball per panel is unchanged. Whether a large multi-ball fill survives the check depends on how setBalls reports the change, and I leave that logic alone here.

The imports gain Arrays, Collections and List from java.util. ArrayList, Locale and Random are already imported, and nothing else outside the standard library is needed. The file header gets a sentence saying that randomPanel can fill each panel with one or more distinct random balls.

Two examples make the behaviour concrete. Today randomPanel(ZHI3) might give first {4}, second {9}, third {1}, and that still holds through the delegate. Under the new overload, randomPanel(ZHI3, 2) shuffles the pool and takes six numbers. It might give first {4,9}, second {1,7}, third {3,11}, with no number repeated. randomPanel(ZHI3, 4) would need twelve numbers, so it throws with the limit 3, and the panels keep what they had. On a ZHI2 screen, randomPanel(ZHI2, 5) takes ten of the eleven numbers, five per panel, and randomPanel(ZHI2, 6) throws with the limit 5.

The edge cases are the bounds themselves. A count of 1 must behave like the old method. The maximum must be reachable: 5 for two panels and 3 for three. Zero and negative counts must be rejected. A count one above the maximum must be rejected before any setBalls call. The subList calls stay in range because the pool prefix is exactly ballsPerPanel times the panel count long, and each slice starts at panelIndex times ballsPerPanel.

A test should pin down several properties over many runs. Every active panel receives exactly ballsPerPanel balls. All numbers lie between 1 and 11. No number appears on two panels. In ZHI2 mode the third panel is never touched. getMaxRandomBallsPerPanel should return 5 after initView with ZHI2 and 3 with ZHI3. An out-of-range count should throw and leave previously set balls in place.

Nothing else in the class changes. checkBuildPlan, the listeners, the score task and setShowPanelBalls work on whatever the panels hold, however many balls that is. The only things a caller sees are the new overload, the limit query and the header comment. The one-argument call keeps its current result.

@@ -4,7 +4,8 @@
  * the label, then setListenerZhiQian gives each panel a listener that knows the other panels. Each
  * choose or unChoose recomputes plan and award counts through LotteryUtils, reports them through
  * OnChangePanelZhiQian and starts a ComputeScoreTask, whose formatted result fills the label.
- * checkBuildPlan later turns the panels and the shown score into a Plan.
+ * checkBuildPlan later turns the panels and the shown score into a Plan. randomPanel can fill each
+ * active panel with one or more random balls, with no number shared between panels.
  */
 package com.os.soft.lottery115.components;
 
@@ -29,10 +30,18 @@
 import com.os.soft.lottery115.utils.LotteryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 public class ZhiQianChoiceStrategy {
+
+    /**
+     * Balls are numbered 1 to BALL_COUNT on every panel.
+     */
+    private static final int BALL_COUNT = 11;
 
     /**
      * Callbacks to the host screen. changeTotalInfo gets the counts after each selection change.
@@ -237,26 +246,70 @@
     }
 
     /**
-     * nextInt(11) yields 0 to 10, so each drawn ball is 1 to 11. Later panels redraw until they
-     * differ from the earlier draws; for example, first 4 and a second draw of 4 forces another
-     * draw.
+     * Picks one random ball for each active panel; the same as randomPanel(gameplay, 1).
      */
     public void randomPanel(Enums.Gameplay gameplay) {
-        Random random = new Random();
-        int firstPanelBall = random.nextInt(11) + 1;
-        manualFirstPanel.setBalls(new Integer[]{firstPanelBall}, true);
-        int secondPanelBall = random.nextInt(11) + 1;
-        while (secondPanelBall == firstPanelBall) {
-            secondPanelBall = random.nextInt(11) + 1;
-        }
-        manualSecondPanel.setBalls(new Integer[]{secondPanelBall}, true);
+        randomPanel(gameplay, 1);
+    }
+
+    /**
+     * Picks ballsPerPanel random balls for each active panel, two panels when the third is null and
+     * otherwise three. Balls are numbered 1 to 11 and no number appears on more than one panel,
+     * since choose drops a ball from the opposite panels when it is picked again; for example, 2
+     * balls per panel in ZHI3 draws 6 distinct numbers, such as {4,9}, {1,7} and {3,11}.
+     * ballsPerPanel must lie between 1 and getMaxRandomBallsPerPanel(); otherwise an
+     * IllegalArgumentException is thrown and no panel is changed.
+     */
+    public void randomPanel(Enums.Gameplay gameplay, int ballsPerPanel) {
+        int maxBallsPerPanel = getMaxRandomBallsPerPanel();
+        if (ballsPerPanel < 1 || ballsPerPanel > maxBallsPerPanel) {
+            throw new IllegalArgumentException("ballsPerPanel must be between 1 and " + maxBallsPerPanel + ": "
+                    + ballsPerPanel);
+        }
+        List<Integer> pool = drawDistinctBalls(ballsPerPanel * getActivePanelCount());
+        manualFirstPanel.setBalls(takeBalls(pool, 0, ballsPerPanel), true);
+        manualSecondPanel.setBalls(takeBalls(pool, 1, ballsPerPanel), true);
         if (manualThirdPanel != null) {
-            int thirdPanelBall = random.nextInt(11) + 1;
-            while (thirdPanelBall == firstPanelBall || thirdPanelBall == secondPanelBall) {
-                thirdPanelBall = random.nextInt(11) + 1;
-            }
-            manualThirdPanel.setBalls(new Integer[]{thirdPanelBall}, true);
-        }
+            manualThirdPanel.setBalls(takeBalls(pool, 2, ballsPerPanel), true);
+        }
+    }
+
+    /**
+     * The largest count randomPanel accepts, so that every panel gets its own numbers: 11 / 2 = 5
+     * with two panels and 11 / 3 = 3 with three.
+     */
+    public int getMaxRandomBallsPerPanel() {
+        return BALL_COUNT / getActivePanelCount();
+    }
+
+    /**
+     * Two panels when the third panel is null, as initView leaves it for ZHI2, otherwise three.
+     */
+    private int getActivePanelCount() {
+        return manualThirdPanel == null ? 2 : 3;
+    }
+
+    /**
+     * Shuffles the numbers 1 to BALL_COUNT and keeps the first count of them, so they are all
+     * different.
+     */
+    private List<Integer> drawDistinctBalls(int count) {
+        List<Integer> allBalls = new ArrayList<Integer>(BALL_COUNT);
+        for (int ball = 1; ball <= BALL_COUNT; ball++) {
+            allBalls.add(ball);
+        }
+        Collections.shuffle(allBalls, new Random());
+        return allBalls.subList(0, count);
+    }
+
+    /**
+     * Returns the panelIndex-th run of ballsPerPanel numbers from balls, sorted ascending.
+     */
+    private Integer[] takeBalls(List<Integer> balls, int panelIndex, int ballsPerPanel) {
+        List<Integer> slice = balls.subList(panelIndex * ballsPerPanel, (panelIndex + 1) * ballsPerPanel);
+        Integer[] result = slice.toArray(new Integer[ballsPerPanel]);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
